On the registrations screen, the two filters for events still going on and events already over show only their names. A user has to tap the other filter to learn whether it holds anything, and a user with only past events lands on an empty list with no hint that the rest is one tap away.

Each filter should show after its name, in parentheses, how many events it holds, including zero. Until the registrations have arrived, the filters should show the name alone, so that nobody reads a zero that only means "still loading".

`onCreate` gives each filter a fixed label: `textOn` and `textOff` both hold the bare string for `inscricoes_andamento` or `inscricoes_finalizadas`. Nothing in `filtrar` touches the labels afterwards. `filtrar` does work out which events belong to the chosen side, but it keeps only that side in `lista` and drops the other. The information the user lacks is therefore one step away from what the screen already computes.

The simplest source for both numbers is the split itself. If `filtrar` uses `partition` with `terminou` instead of `filter`, a single pass yields the finished events and the ongoing ones. The list shown is then whichever half was asked for, and the two sizes are the totals. The totals and the rows come from the same pass with the same `agora`, so a label cannot disagree with the list under it. `partition` also keeps the order of its input, so the events within each half stay in the order they have today.

The other place to count would be once, when the data arrives. I prefer `filtrar`, because whether an event is over depends on the current time. If an event ends while the screen is open, the next tap moves it to the other list, and totals fixed at load time would then be wrong for both filters. Counting on every tap costs nothing extra, since `terminou` already runs over every event there.

Loading needs care. `inscricoes` starts as `emptyList()`, which cannot be told apart from a user who has no registrations. The filters are tappable from `onCreate` on, so a tap before the data arrives would label both with a zero that is not yet true. I make `inscricoes` nullable, with null meaning that nothing has arrived, and write totals only when it is not null. A separate boolean would also work, but it would be a second piece of state to keep in step with the list. The load callback probably assigns the list and then calls `filtrar`, in which case the totals appear without a tap; that is worth confirming.

The order of statements in `filtrar` matters too. A toggle button picks its visible text from `textOn` or `textOff` when its checked state is set, and assigning those properties alone does not redraw it. The labels therefore have to be assigned before the two `isChecked` assignments, which run on every call. `onCreate` already follows that order, and I record the rule in the comment of the labelling function so that a later reader does not swap them.

Take a user with five registrations, three still going on and two over. Under the present lines, `filtrar(finalizados = false)` shows three rows and the filters carry just their two names. Under the new lines the same call shows the same three rows, and the labels end in "(3)" and "(2)". With no ongoing events and two finished ones, the first list is still empty and still shows the `inscricoes_vazio` message, but the labels now end in "(0)" and "(2)", so the user knows where to tap.

I build the label in code from the existing string and the number, because the names are already resources and the parentheses carry no words to translate. One thing I leave alone: a tap during loading still shows the empty-list message, as it does today, because `lista` is empty at that point. Changing when that message appears is a separate question from the labels.

A test should pin down the bare names before the data arrives, also after a tap on either filter, and both totals once it has arrived. It should also cover a side with no events, which must read "(0)", and check that switching filters leaves both totals in place while the rows change. Any existing check that compares a filter's full text after loading would need the total added.

@@ -20,17 +20,15 @@
  */
 class InscricoesActivity : BaseActivity() {
 
-    private var inscricoes: List<Evento> = emptyList()
+    /** Null until the registrations have arrived, so that "still loading" is not taken for "none". */
+    private var inscricoes: List<Evento>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inscricoes)
         initDarkToolbar(toolbar, getString(R.string.conta_inscricoes))
 
-        btnFiltrarAndamento.textOn = getString(R.string.inscricoes_andamento)
-        btnFiltrarAndamento.textOff = getString(R.string.inscricoes_andamento)
-        btnFiltrarFinalizado.textOn = getString(R.string.inscricoes_finalizadas)
-        btnFiltrarFinalizado.textOff = getString(R.string.inscricoes_finalizadas)
+        rotularFiltros()
         // The two filters act as tabs: exactly one is on.
         btnFiltrarAndamento.isChecked = true
         btnFiltrarFinalizado.isChecked = false
@@ -52,13 +50,37 @@
     }
 
     private fun filtrar(finalizados: Boolean) {
+        val carregadas = inscricoes
+        val agora = Date()
+        val (encerradas, emAndamento) = carregadas.orEmpty().partition { terminou(it, agora) }
+        if (carregadas != null) {
+            rotularFiltros(emAndamento.size, encerradas.size)
+        }
         btnFiltrarAndamento.isChecked = !finalizados
         btnFiltrarFinalizado.isChecked = finalizados
-        val agora = Date()
-        val lista = inscricoes.filter { (terminou(it, agora)) == finalizados }
+        val lista = if (finalizados) encerradas else emAndamento
         recyclerIngressos.adapter = InscricoesAdapter(this, lista, abrirEvento, VerIngressoClickListener(this))
         msgFail.text = getString(if (finalizados) R.string.inscricoes_vazio_finalizadas else R.string.inscricoes_vazio)
         msgFail.visibility = if (lista.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Labels the two filters with their names and, once known, the number of events in each.
+     * A filter shows a new label only when its isChecked is next set, so label first, then check.
+     */
+    private fun rotularFiltros(andamento: Int? = null, finalizadas: Int? = null) {
+        val rotuloAndamento = rotulo(R.string.inscricoes_andamento, andamento)
+        val rotuloFinalizadas = rotulo(R.string.inscricoes_finalizadas, finalizadas)
+        btnFiltrarAndamento.textOn = rotuloAndamento
+        btnFiltrarAndamento.textOff = rotuloAndamento
+        btnFiltrarFinalizado.textOn = rotuloFinalizadas
+        btnFiltrarFinalizado.textOff = rotuloFinalizadas
+    }
+
+    /** The filter's name followed by its total in parentheses; without a total, the name alone. */
+    private fun rotulo(nome: Int, total: Int?): String {
+        val texto = getString(nome)
+        return if (total == null) texto else "$texto ($total)"
     }
 
     /** An event is over once its end (or, without one, its start) has passed; unreadable dates count as going on. */
